When a verification fails, the result screen always shows the same generic failure tip under the title. Callers often know the actual reason, for example why a submitted photo was rejected, but they have no way to pass it in. The user only learns that something failed, not what to fix.

Callers should be able to optionally supply their own tip text when launching the result screen, and that text should replace the default tip. Existing launches, including those with no extras at all, must look exactly as they do today.

Right now `startAuthSuccessActivity` puts two extras into the intent: the auth type and the success flag. `initData` reads them back, with person and false as the defaults. For the person type with a false flag, it sets `auth_person_failed_title`, swaps in the failed icon, sets `tipTv` to `auth_failed_tip`, and relabels `doneTv` to `return_text`. Every other combination leaves `tipTv` at whatever the layout supplies. The tip text is the only thing that could explain the outcome, but every caller gets either the layout default or the single fixed failure tip.

The need comes from the person flow, which launches the screen with both true and false. When it passes false, it probably knows why. A server response or a local check rejected something. The screen cannot show that reason, so the user sees a generic "failed" message and a button that only goes back. Letting the caller pass the reason as text gives the failure screen something useful to say.

I plan to add a second launcher with a fourth `String tip` parameter. The existing three-argument launcher becomes a thin delegate that passes null. Every current call site keeps compiling and keeps producing the same intent. Those are the two person calls, the sign-up photo call and the phone call. The new launcher writes a third extra only when the tip is non-empty, so an old-style launch produces an intent with exactly the two extras it carries today. `initData` reads the extra into a new `mTip` field. After the type and success branches have run, it overwrites `tipTv` when `mTip` is non-empty. Doing this after the branches matters: on the person failure path, the caller's text has to win over `auth_failed_tip`, which that branch sets just before.

I considered passing a string resource id instead of a `String`. That fits the resource-based style of the rest of `initData`, but failure reasons usually arrive as free text from a server. They would never map to a fixed set of resources. A plain string covers both cases, because a caller holding a resource can resolve it with `getString` first. I also thought about making the phone branch honour the success flag. That needs a phone failure title, which this screen does not reference anywhere, and it is a separate gap from the one here.

I use `TextUtils.isEmpty` for both checks, in the launcher and in `initData`, so null and "" are treated the same way: no custom tip. That needs the `android.text.TextUtils` import. Both the header comment and the launcher's Javadoc describe the extras, so they need updating. The comment at the top of `initData` that explains launching without extras still holds. With no extras, `mTip` is null and nothing overrides the tip, so I only extend that comment to mention the tip.

The custom tip is not tied to failure. A caller could pass one on success, or for the phone type, and it would replace the layout's default tip there too. I think that is the least surprising rule: the caller asked for that text, so it is shown. The done button is untouched. It still calls `onBackPressed` and keeps its `return_text` label on person failure. The icon swap and titles are also unchanged. Because the tip lives in the launching intent's extras, it survives activity recreation the same way the type and flag do, since `initData` reads everything back from `getIntent()`.

Here is an example. Launching with person, false and the tip "Photo is too blurry" currently cannot be expressed at all. The nearest call, person with false, shows `auth_person_failed_title`, the failed icon, `auth_failed_tip` and `return_text`. With the new launcher, the title, icon and button stay the same, and `tipTv` shows "Photo is too blurry". Launching with phone, true and no tip gives `auth_phone_title` and the layout's tip both before and after. Launching with person, false and an empty tip behaves exactly like the three-argument call and still shows `auth_failed_tip`.

Tests that open the activity without any extras should see the person failure screen exactly as before, with `auth_failed_tip` in `tipTv`. A new case should launch with person, false and a non-empty tip and assert that `tipTv` holds that text while `authSuccessTv` still holds the failed title and `doneTv` the return label. Another case should pass an empty tip and confirm the default failure tip remains. One more should cover phone, true with a tip, to pin down that the override applies regardless of type.

Nothing else in the file has to move. The constants keep their names and values, the two existing extra keys stay the same, and the new key only appears when a caller opts in. No other screen or stored data depends on it.

@@ -2,12 +2,14 @@
  * Shows the result of a verification step. Callers launch it through startAuthSuccessActivity,
  * which passes a type and a success flag as extras that initData reads back. The person type shows
  * either success or failure text and icon, while any other type shows the phone title. The done
- * button always goes back.
+ * button always goes back. Callers may also pass a tip text, which then replaces the default tip
+ * below the title, for example to explain why a verification failed.
  */
 package com.ixvitix.lovechat.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixvitix.lovechat.R;
 import com.ixvitix.lovechat.databinding.ActivityAuthSuccessBinding;
@@ -21,6 +23,7 @@
 public class AuthSuccessActivity extends BaseActivity<BaseViewModel> {
     private static final String PARAM_AUTH_TYPE = "param_auth_type";
     private static final String PARAM_AUTH_SUCCESS = "param_auth_success";
+    private static final String PARAM_AUTH_TIP = "param_auth_tip";
 
     public static final int AUTH_TYPE_PERSON = 1;
     public static final int AUTH_TYPE_PHONE = 2;
@@ -28,15 +31,27 @@
     private ActivityAuthSuccessBinding mBinding;
     private int mAuthType;
     private boolean mSuccess;
+    private String mTip;
 
     /**
      * The type should be AUTH_TYPE_PERSON or AUTH_TYPE_PHONE. Any other value is treated as phone
-     * by initData.
+     * by initData. The screen shows its default tip text.
      */
     public static void startAuthSuccessActivity(Context context, int type, boolean success) {
+        startAuthSuccessActivity(context, type, success, null);
+    }
+
+    /**
+     * Same as the three argument launcher, but the given tip replaces the default tip below the
+     * title, for example the reason a verification failed. A null or empty tip keeps the default.
+     */
+    public static void startAuthSuccessActivity(Context context, int type, boolean success, String tip) {
         Intent intent = new Intent(context, AuthSuccessActivity.class);
         intent.putExtra(PARAM_AUTH_TYPE, type);
         intent.putExtra(PARAM_AUTH_SUCCESS, success);
+        if (!TextUtils.isEmpty(tip)) {
+            intent.putExtra(PARAM_AUTH_TIP, tip);
+        }
         context.startActivity(intent);
     }
 
@@ -54,9 +69,10 @@
     @Override
     protected void initData() {
         // A missing type defaults to person and a missing flag defaults to false, so launching
-        // without extras shows the person failure screen.
+        // without extras shows the person failure screen. A missing tip keeps the default tip.
         mAuthType = getIntent().getIntExtra(PARAM_AUTH_TYPE, AUTH_TYPE_PERSON);
         mSuccess = getIntent().getBooleanExtra(PARAM_AUTH_SUCCESS, false);
+        mTip = getIntent().getStringExtra(PARAM_AUTH_TIP);
         // Only the person branch looks at mSuccess. The phone branch sets the same title whether
         // or not verification succeeded.
         if (mAuthType == AUTH_TYPE_PERSON) {
@@ -73,5 +89,9 @@
         } else {
             mBinding.authSuccessTv.setText(R.string.auth_phone_title);
         }
+        // A caller supplied tip is applied last so it also wins over the failed tip set above.
+        if (!TextUtils.isEmpty(mTip)) {
+            mBinding.tipTv.setText(mTip);
+        }
     }
 }
